The Edit tab tests only check cancelling the picker for the crop tile. Five other tiles also open the picker before their editor: Matting, Space, Filter, Adjust and Text. If any of them mishandled a cancelled pick, for example by starting its editor with no picture or by decoding a stale selection into the shared preview bitmap, nothing would catch it.

Every picker-backed tile should be shown to start nothing when the pick is cancelled, even if an item was tapped first. The tab should also still work normally afterwards. The tile-to-editor pairing and the picker plumbing should be defined once and shared by the tests.

Today the picker round trip is written out by hand inside pickerListsPicturesPicksOneOrCancels. It takes shadowOf(main), builds PickerMediaActivity from peekNextStartedActivityForResult().intent and later calls shadow.receiveResult with getNextStartedActivityForResult().intent and the picker's result code and intent. The cancel branch of that test repeats the same steps for R.id.qib6 only. It then asserts picker.isFinishing() and assertNull(opened()). So the "cancelled pick starts nothing" guarantee is pinned for the crop editor alone.

The other picker-backed tiles deserve the same check. tilesHandThePictureToTheirEditors pairs six tiles with six editors in two local arrays, and three of those editors receive the picture through PhotoResources.previewBitmap rather than a path. Those are the ones most exposed to a cancel bug. A result handler that decoded into previewBitmap before checking the result code would leave a bitmap there, and possibly start the editor, even though the user backed out. Nothing in the file would notice.

I want one test that walks every picker-backed tile, opens the picker, cancels, and checks three things. No editor is started, previewBitmap stays null, and no fresh picker request is queued. To make that readable I first pull out the shared pieces. The tile and editor arrays move to static fields next to COLOR, so both the existing tile test and the new one iterate the same pairing. Keeping a single source means that a tile added later gets both the "hands the picture over" check and the "cancel starts nothing" check at once.

The picker plumbing becomes two small helpers. openPicker() builds the picker from the peeked request, and answer(picker) takes the request off the result queue and feeds the picker's result back into MainActivity. They are instance methods because they need main. The existing picker test then calls them instead of its own ShadowActivity local. Its behaviour does not change: peek, build, click, receive. Only the code moves. The comment that says the peeked request "stays queued so receiveResult below can take it" has to follow the code, so it now names answer().

I considered folding cancellation into tilesHandThePictureToTheirEditors, cancelling each tile once before picking. That would mix two outcomes in one loop, and a failure message would not say which half broke. A separate test with a per-tile message, built from the index and EDITORS[i].getSimpleName(), gives a clear report. It also leaves the existing assertions untouched. I also rejected routing cancellation through TestMedia.pick, since that helper is probably built around confirming a pick and I should not guess at another mode for it.

For the cancel itself, the new test taps grid item 0 before pressing "取消". This is the sharper case. A picker that returned the current selection on cancel, or a host that read the selection regardless of the result code, would be caught here but missed if nothing were ever selected. The setup creates only one picture, so position 0 is the one grid entry. I assert picker.isFinishing() right after the cancel click, before handing back the result, because that is the picker's own half of the contract.

After answer(picker) I call idle() before checking. The negative checks differ from the positive ones, which use awaitOpened and poll. A launch that the result handler posts rather than runs inline would otherwise be missed, and assertNull(opened()) would pass vacuously. One idle() runs whatever was posted. After that, opened() drains the started-activity queue, which still holds the picker's own intent, and it ignores intents whose class name ends with "PickerMediaActivity". That leaves null unless an editor or another screen started.

The third check is that shadowOf(main).getNextStartedActivityForResult() returns null after the answer. answer() has already consumed the one request the tile queued, so anything left would mean the cancel made the host open the picker again. That would be a loop the user could not leave. It also keeps the queue clean for the next round of the for loop, so each round's openPicker() peeks the request from its own tile and not a leftover.

previewBitmap is reset to null at the top of each round, exactly as the tile test already does. Without the reset, a bitmap left by an earlier round could not trip this test anyway, because the test only asserts null. The reset matters in the other direction: a stale bitmap left by an earlier test must not make the assertion fail for a reason unrelated to this tile. The static PhotoResources fields are shared across tests, as the class header says, so the reset belongs inside the loop.

As a worked example, take the Filter tile, index 2. Today nobody taps R.id.qib4 and cancels. Under the new test, tapping it queues one picker request and openPicker() builds the picker. Tapping item 0 and then "取消" finishes the picker, and answer() passes its code and intent back. After idle(), opened() must return null, previewBitmap must still be null, and no second request may be queued. For the Adjust tile, index 3, which normally receives its picture only through previewBitmap, the same steps must leave previewBitmap null. A decode-before-check bug would fail with the message naming PsAdjustActivity.

The loop ends with one ordinary pick through R.id.qib6 and TestMedia.pick(main, 0). It asserts that PsCropActivity opens with picture as its "Picture" extra. That shows six cancels in a row leave the fragment in a state where picking still works. A host that tracked "pick in progress" and never cleared it on cancel would otherwise slip through. The expected value is the same one the tile test uses for index 4, which is PsCropActivity and gets the path.

tilesHandThePictureToTheirEditors keeps its logic. It iterates PICKER_TILES and EDITORS in place of its local arrays, and its byPath indices 1, 2 and 4 still line up because the field order is the one it had. Its pairing comment moves to the field declaration, where the pairing now lives. The class header sentence about what these tests check gains the cancelled-pick case, so it stays true.

Nothing in the app code changes, and no existing assertion is weakened. The tile test asserts what it asserted before, and the picker test asserts the same values in the same order. The new test only adds checks. What it pins down is that for each of the six picker-backed tiles, a cancelled pick starts no screen, writes nothing into previewBitmap and re-requests no picker, and that a real pick afterwards still reaches its editor with the right path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Edit tab hosted under MainActivity's qib1 tab. They tap its
  * tiles, work through the picker activity by hand, and check which editor starts and whether it
- * receives the picture as a "Picture" path extra or as PhotoResources.previewBitmap. They also
+ * receives the picture as a "Picture" path extra or as PhotoResources.previewBitmap, or that a
+ * cancelled pick starts no editor at all. They also
  * cover the save screen's permission, save and share steps, and the Filter and Adjust editors.
  * Each test starts from a fresh 1280x960 picture in one flat COLOR, so the pixel at (0,0) shows
  * whether an effect was applied. The static PhotoResources bitmaps and the application's queue of
@@ -58,6 +59,10 @@
      * pixel at (0,0).
      */
     private static final int COLOR = Color.rgb(100, 150, 200);
+    /** The tiles that open the picker first, paired by index with the editor each one starts. */
+    private static final int[] PICKER_TILES = {R.id.qib1, R.id.qib2, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7};
+    private static final Class<?>[] EDITORS = {MattingActivity.class, SpaceActivity.class, PsFilterActivity.class,
+            PsAdjustActivity.class, PsCropActivity.class, PsTxtActivity.class};
     private MainActivity main;
     /**
      * Path returned by TestMedia.picture for the 1280x960 picture; editors that take the picture
@@ -95,6 +100,20 @@
         idle();
     }
 
+    /**
+     * Builds the picker from the request the last tile tap queued. Robolectric does not launch it
+     * itself. The request is only peeked, so it stays queued for answer() to take.
+     */
+    private PickerMediaActivity openPicker() {
+        return start(PickerMediaActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Takes the queued picker request and hands the picker's result back to MainActivity. */
+    private void answer(PickerMediaActivity picker) {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The last screen started (the picker aside). */
     private static Intent opened() {
         // Drains the whole started-activity queue and keeps only the first non-picker intent. An
@@ -148,10 +167,9 @@
         // the first.
         TestMedia.picture("second.png", 64, 64, Color.GREEN);
         tapTile(R.id.qib6);
-        ShadowActivity shadow = shadowOf(main);
         // Robolectric does not launch the picker itself. The test builds it from the peeked
-        // request, which stays queued so receiveResult below can take it.
-        PickerMediaActivity picker = start(PickerMediaActivity.class, shadow.peekNextStartedActivityForResult().intent);
+        // request, which stays queued so answer() below can take it.
+        PickerMediaActivity picker = openPicker();
         View root = picker.getWindow().getDecorView();
         GridView grid = TestMedia.find(root, GridView.class, null);
         assertEquals(2, grid.getAdapter().getCount());
@@ -160,35 +178,60 @@
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         TestMedia.find(root, TextView.class, "确定").performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(picker);
         // The editor receives item 1, the later tap, as its "Picture" extra.
         assertEquals(grid.getAdapter().getItem(1), awaitOpened(PsCropActivity.class).getStringExtra("Picture"));
 
         tapTile(R.id.qib6);
-        picker = start(PickerMediaActivity.class, shadow.peekNextStartedActivityForResult().intent);
+        picker = openPicker();
         // Cancelling finishes the picker. Passing its result back starts no editor, so opened()
         // finds nothing.
         TestMedia.find(picker.getWindow().getDecorView(), TextView.class, "取消").performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(picker);
         assertTrue(picker.isFinishing());
         assertNull(opened());
     }
 
     @Test
+    public void cancellingThePickerFromAnyTileOpensNoEditor() throws Exception {
+        for (int i = 0; i < PICKER_TILES.length; i++) {
+            String tile = "tile " + i + " (" + EDITORS[i].getSimpleName() + ")";
+            // Cleared each round so a bitmap left by an earlier test cannot fail this one.
+            PhotoResources.previewBitmap = null;
+            tapTile(PICKER_TILES[i]);
+            PickerMediaActivity picker = openPicker();
+            View root = picker.getWindow().getDecorView();
+            // A pick made before cancelling must not leak through to the editor.
+            GridView grid = TestMedia.find(root, GridView.class, null);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            TestMedia.find(root, TextView.class, "取消").performClick();
+            assertTrue(tile, picker.isFinishing());
+            answer(picker);
+            // Runs anything the result handler posted, so a late launch cannot slip past opened().
+            idle();
+            assertNull(tile, opened());
+            // Nothing is decoded for the editors that take previewBitmap.
+            assertNull(tile, PhotoResources.previewBitmap);
+            // The cancel does not send the user straight back into the picker.
+            assertNull(tile, shadowOf(main).getNextStartedActivityForResult());
+        }
+        // After all the cancels, an ordinary pick still reaches its editor.
+        tapTile(R.id.qib6);
+        TestMedia.pick(main, 0);
+        assertEquals(picture, awaitOpened(PsCropActivity.class).getStringExtra("Picture"));
+    }
+
+    @Test
     public void tilesHandThePictureToTheirEditors() throws Exception {
-        // Tiles and editors are paired by index.
-        int[] tiles = {R.id.qib1, R.id.qib2, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7};
-        Class<?>[] editors = {MattingActivity.class, SpaceActivity.class, PsFilterActivity.class,
-                PsAdjustActivity.class, PsCropActivity.class, PsTxtActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < PICKER_TILES.length; i++) {
             // Cleared each round so a bitmap left by the previous tile cannot satisfy the check.
             PhotoResources.previewBitmap = null;
-            tapTile(tiles[i]);
+            tapTile(PICKER_TILES[i]);
             TestMedia.pick(main, 0);
             // Indices 1, 2 and 4 are SpaceActivity, PsFilterActivity and PsCropActivity, which get
             // the path. The other three get previewBitmap instead.
             boolean byPath = i == 1 || i == 2 || i == 4;
-            assertEquals(byPath ? picture : null, awaitOpened(editors[i]).getStringExtra("Picture"));
+            assertEquals(byPath ? picture : null, awaitOpened(EDITORS[i]).getStringExtra("Picture"));
             // The others get it decoded for half the screen (320 x 470): 1280 x 960 / 4.
             assertEquals(byPath ? null : 320, PhotoResources.previewBitmap == null ? null : PhotoResources.previewBitmap.getWidth());
         }
